The right-hand title-bar text keeps the colour of an earlier call. Once a screen has set it with an explicit colour, setting it again without one still shows the old colour, so an ordinary action looks highlighted. Text set without a colour should appear as the screen's layout styles it, whatever was set before. Screens that never pass a colour must look as they do today.

There are two forms of setRightText. The plain one finds tv_right, makes it visible, and sets the text and the listener. The one with a colour calls the plain one and then sets the text colour on the same view. The plain form never touches the colour, so whatever the coloured form painted stays on the TextView for the life of that view. The two calls look independent, but the result of the second depends on whether the first ever happened.

Take a layout that gives tv_right the colour #333333. A call with "List" and #C3A46A shows gold text, which is right. A later call with "Save" and no colour changes the text and the listener, yet under the present code "Save" is gold too. With the change the same second call shows "Save" in #333333. If a third call passes #C3A46A again, it is gold again, and a further plain call returns to #333333.

The base cannot hard-code a default, because the colour belongs to each screen's layout and may even be a state list with a pressed shade. So I read the view's own colours with getTextColors just before an explicit colour replaces them, and keep that ColorStateList in a field. The plain form puts it back and clears the field. Because the coloured form already goes through the plain one, a second coloured call in a row first restores the layout's colours and then remembers them again. It can therefore never record a previous call's gold as the layout's own. Asking callers to pass the default colour themselves would only spread layout knowledge into the screens.

The field is null until a coloured call happens, and that matters for compatibility. A screen that only uses the plain form gets no colour change at all, even if it has coloured tv_right by its own means. PrescriptionOnlineActivity passes #C3A46A through the coloured form, and that call still ends with gold text. The one visible difference is for a screen that uses the coloured form first and the plain form afterwards: if any screen counts on the colour carrying over, it now has to pass the colour each time, which is worth checking. A layout without tv_right remains a silent no-op in both forms, and nothing is remembered in that case. The colours live in an instance field, so a recreated screen starts clean.

A test should use a layout whose tv_right has a known colour and check getCurrentTextColor after each step: plain only, coloured, coloured then plain, and two different colours followed by plain. The last case pins down that the layout's colour is restored and not the first explicit one. Giving tv_right a state list and comparing getTextColors after the round trip would confirm that the pressed shade survives as well.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -110,18 +111,37 @@
         setTitle(title);
     }
 
+    /**
+     * Colours tv_right had before setRightText gave it an explicit one; null while no explicit
+     * colour is set.
+     */
+    private ColorStateList replacedRightColors;
+
+    /**
+     * Right-hand text in the layout's own colours; an explicit colour of an earlier call is undone.
+     */
     public void setRightText(String text, View.OnClickListener listener) {
         TextView tvRight = findViewById(R.id.tv_right);
         if (tvRight == null) return;
+        if (replacedRightColors != null) {
+            tvRight.setTextColor(replacedRightColors);
+            replacedRightColors = null;
+        }
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(text);
         tvRight.setOnClickListener(listener);
     }
 
+    /**
+     * Right-hand text in the given colour, which lasts until the next setRightText call.
+     */
     public void setRightText(String text, int color, View.OnClickListener listener) {
+        // Also restores the layout's colours, so those are what is remembered below.
         setRightText(text, listener);
         TextView tvRight = findViewById(R.id.tv_right);
-        if (tvRight != null) tvRight.setTextColor(color);
+        if (tvRight == null) return;
+        replacedRightColors = tvRight.getTextColors();
+        tvRight.setTextColor(color);
     }
 
     /* navigation */
